The extended DIMACS writer always writes every non-standard attribute it finds on vertices and edges. Only the standard keys and keys beginning with an underscore are skipped. A caller who attaches working data to a graph, such as scratch weights or bookkeeping flags, cannot keep that data out of the file except by stripping it from the graph first and restoring it afterwards. The writer should let a caller leave out user attributes altogether, or leave out chosen keys separately for vertex lines and for edge lines. Standard keys must always be written, and default output must stay exactly as it is.

Today the writer emits each vertex line as the key "n", followed by the standard vertex keys under their lowercase labels, followed by every other key in the vertex registry. Edge lines work the same way after the two vertex indices. The only control over the user part is in writeUserRegistry_. It skips a key when it is in the keys set passed in, which is vertexKeysSet_ or edgeKeysSet_ and holds exactly the standard keys, or when the key starts with '_'. Any attribute a program sets on a vertex or edge for its own purposes therefore ends up in the file.

That is the gap. The only workaround is a naming convention: prefix everything private with an underscore. That works only for attributes the caller names, not for attributes that other code put on the graph. The alternative, removing attributes before writing and putting them back afterwards, is clumsy and mutates the graph. The writer already mutates the graph through the Index attribute, but it cleans that up itself.

The class already has a natural hook for this. vertexKeysSet_ and edgeKeysSet_ are consulted only in writeUserRegistry_, to decide which keys are not user keys. The standard keys are written from the StandardVertexKeys_ and StandardEdgeKeys_ arrays, not from the sets. So adding a key to vertexKeysSet_ suppresses it as a user attribute and does nothing else. Excluding a key per element kind can reuse these sets directly and needs no second structure. Keeping the two sets separate also gives vertex and edge exclusions independently, which matters because the same key name, say "Weight", can mean something different on an edge than on a vertex.

For turning user attributes off entirely I add a boolean field, writeUserKeys_, defaulting to true, and return early from writeUserRegistry_ when it is false. The check belongs in writeUserRegistry_ rather than at the two call sites in write(). That is the single place where user keys are decided. It also covers any subclass that calls writeUserRegistry_ on its own.

Exclusions should also be reversible, so a writer instance can be reconfigured between graphs. That is where the reuse of the keys sets has a trap. Removing a standard key from vertexKeysSet_ would make writeUserRegistry_ treat it as a user key. "Label", for instance, would then be written twice, once as label= from the standard pass and again as Label= from the user pass. So the include operation must never remove a standard key. I put this in a protected helper, includeKeys_. It rebuilds the standard set with recordKeys_ from the given Entry array and removes only keys outside it. A matching excludeKeys_ helper adds keys, so the public vertex and edge methods stay one line each.

The public surface is setWriteUserKeys and isWritingUserKeys, plus excludeVertexKeys, includeVertexKeys, excludeEdgeKeys and includeEdgeKeys. The four key methods take String varargs so several keys can be given at once. The setter and the key methods return the writer. A caller can then still write new DimacsExtendedWriter(sw1).write(g1) as existing code does, or chain configuration before write when needed. The constructor and write(Graph) keep their signatures, so existing callers compile and produce the same text.

A worked example: a vertex whose registry holds Label "a", Weight 3 and Note "x y". Under the present lines its line is "n label=a Weight=3 Note="x y" ", where the user keys come in whatever order r.keys() yields, each value followed by a space, and the spaced value is quoted. That stays the output with default settings. After excludeVertexKeys("Note") the line is "n label=a Weight=3 ". After setWriteUserKeys(false) it is "n label=a ". An edge between the first two vertices carrying Label "r" and Weight 2 is written as "e 1 2 label=r Weight=2 " today. After excludeEdgeKeys("Weight") it becomes "e 1 2 label=r ". Excluding "Weight" on vertices alone leaves that edge untouched.

Excluding a standard key such as "Label" is harmless, because it is already in the set and stays there. The standard pass still writes it, and the doc comments say plainly that standard keys cannot be suppressed this way. Including a key that was never excluded is a no-op, since HashSet.remove of an absent element does nothing. Underscore keys remain skipped whatever the caller includes, because that test in writeUserRegistry_ is separate from the set lookup. This keeps the internal Index marker out of the output, which matters because write() sets Index on every vertex before the edge pass. The skipping comment in writeUserRegistry_ needs updating to name the new sources of skipped keys. The class header also gains a sentence on the new control.

Turning user keys off does not affect the 'p' line. That line writes the graph label through writeRegistry_ with a null output label and never calls writeUserRegistry_. Nor does it affect the edge indices, which come from Index and are written before any attributes. The reader probably parses a line without user attributes the same way it parses one where they happen to be absent, so files written with exclusions stay readable. It would still be worth checking that the reader tolerates lines holding only standard keys, though nothing in the writer's format changes.

I considered adding constructor overloads taking the exclusions or the flag. Setters keep the constructor untouched and avoid a combinatorial set of overloads. I also considered a caller-supplied predicate over keys. That needs a new interface and is heavier than the need, which is a short list of names per element kind.

A test should write the same graph three times: with defaults, after excluding one vertex key and one edge key, and with user keys switched off. It should compare each result against expected text. To stay independent of registry key order, it should use at most one surviving user key per element. It should also pin down that includeVertexKeys("Label") after excludeVertexKeys("Label") still yields a single label= on each vertex line and no Label= entry. And it should check that including a previously excluded user key brings it back.

@@ -2,7 +2,9 @@
  * Writes a graph in the extended DIMACS text form that DimacsExtendedReader parses: a 'p' line
  * with the graph label, one 'n' line per vertex and one 'e i j' line per edge, each followed by
  * key=value attributes. Vertices are numbered 1, 2, 3 in iteration order through a temporary Index
- * attribute, which every edge line needs, so all vertices are written before any edge.
+ * attribute, which every edge line needs, so all vertices are written before any edge. User
+ * attributes, the keys outside the standard ones, can be left out as a whole or key by key,
+ * separately for vertex and edge lines; standard keys are always written.
  */
 package helix.graph.io;
 
@@ -34,6 +36,11 @@
     protected HashSet<String> vertexKeysSet_;
     protected HashSet<String> edgeKeysSet_;
 
+    /**
+     * When false, only the standard keys are written and every user attribute is left out.
+     */
+    protected boolean writeUserKeys_ = true;
+
     // (protected)
 
     protected HashSet<String> recordKeys_(Entry keys[])
@@ -43,6 +50,24 @@
             keysSet.add(key.key);
         }
         return keysSet;
+    }
+
+    protected void excludeKeys_(HashSet<String> keysSet, String keys[])
+    {
+        for (String key : keys) {
+            keysSet.add(key);
+        }
+    }
+
+    protected void includeKeys_(HashSet<String> keysSet, Entry standardKeys[], String keys[])
+    {
+        HashSet<String> standard = recordKeys_(standardKeys);
+        for (String key : keys) {
+            // Standard keys stay in the set, or writeUserRegistry_ would write them a second time.
+            if (!standard.contains(key)) {
+                keysSet.remove(key);
+            }
+        }
     }
 
     protected void writeRegistry_(Registry r, String key, String label, String default_) throws IOException
@@ -74,9 +99,12 @@
 
     protected void writeUserRegistry_(Registry r, HashSet<String> keysSet) throws IOException
     {
+        if (!writeUserKeys_) {
+            return;
+        }
         for (String key : r.keys()) {
-            // Skips standard keys and every key starting with '_', which also covers internal
-            // markers such as Index.
+            // Skips standard keys, keys excluded by the caller and every key starting with '_',
+            // which also covers internal markers such as Index.
             if (keysSet.contains(key) || key.startsWith("_")) {
                 continue;
             }
@@ -101,6 +129,57 @@
         super(writer);
         vertexKeysSet_ = recordKeys_(StandardVertexKeys_);
         edgeKeysSet_ = recordKeys_(StandardEdgeKeys_);
+    }
+
+    /**
+     * Sets whether user attributes are written. They are written by default; standard keys are
+     * written either way.
+     */
+    public DimacsExtendedWriter setWriteUserKeys(boolean write)
+    {
+        writeUserKeys_ = write;
+        return this;
+    }
+
+    public boolean isWritingUserKeys()
+    {
+        return writeUserKeys_;
+    }
+
+    /**
+     * Leaves the given user keys out of every vertex line. Standard keys cannot be excluded.
+     */
+    public DimacsExtendedWriter excludeVertexKeys(String... keys)
+    {
+        excludeKeys_(vertexKeysSet_, keys);
+        return this;
+    }
+
+    /**
+     * Writes previously excluded user keys on vertex lines again.
+     */
+    public DimacsExtendedWriter includeVertexKeys(String... keys)
+    {
+        includeKeys_(vertexKeysSet_, StandardVertexKeys_, keys);
+        return this;
+    }
+
+    /**
+     * Leaves the given user keys out of every edge line. Standard keys cannot be excluded.
+     */
+    public DimacsExtendedWriter excludeEdgeKeys(String... keys)
+    {
+        excludeKeys_(edgeKeysSet_, keys);
+        return this;
+    }
+
+    /**
+     * Writes previously excluded user keys on edge lines again.
+     */
+    public DimacsExtendedWriter includeEdgeKeys(String... keys)
+    {
+        includeKeys_(edgeKeysSet_, StandardEdgeKeys_, keys);
+        return this;
     }
 
     @Override
